The log is meant to keep at most 300 lines, but the cap only holds when every appended line triggers exactly one refresh. Lines added while the view is gone survive a full reload, and later refreshes trim only one line each, so the list never shrinks back. The cap should hold after any refresh.

Today `refreshLog` enforces the cap in just one spot, the non-reload branch. There an `if` removes the first line only when `adapter.lines.size() > 300`, then announces it with `notifyItemRemoved(0)`. The reload branch does no trimming at all: it calls `notifyDataSetChanged` and scrolls to the end. `onDestroyView` clears `activity.logListener`, so lines the activity appends while no view exists probably pile up unchecked. When the view comes back, `onCreateView` reloads and shows all of them. Say there are 450. A reload rebinds all 450 and scrolls to 449. The next append makes 451, and the single `if` drops one, leaving 450. Every later append repeats this, so the list stays at 450 for good. Any path that adds more than one line between refreshes breaks the cap the same way.

The fix is to trim to the cap in both branches, with a loop instead of a single `if`. In the reload branch I drop the oldest lines until 300 remain, before `notifyDataSetChanged`. That call rebinds everything anyway, so no finer notification is needed. In the append branch I count the removed lines and announce them with one `notifyItemRangeRemoved(0, removed)`, and only when the count is above zero. After that, the existing `notifyItemInserted` at the new last index still describes one line added at the end. One range notification is better than repeated `notifyItemRemoved(0)` calls, because the adapter sees a single consistent change.

The adapter is built over `activity.logLines`, so `adapter.lines` and `list` are probably the same list. Still, I take the reload scroll target from `adapter.lines`, which the trim just touched, to match the append branch. Nothing else changes: an empty list still gives -1, and 5 lines still scroll to 4. Trimming only ever leaves 300 lines, so it never empties the list, and the visibility switch above is unaffected. The method comment must now say that the cap holds on both paths.

With the new code, a reload over 450 lines trims to 300 and scrolls to 299. An append that finds 305 lines removes five, announces the range (0, 5), then inserts at 299. Under the old code that append left 304 lines and inserted at 303. A test should cover both cases and check that 301 lines still lose exactly the oldest one.

@@ -65,7 +65,8 @@
         logAdapter = null;
     }
     
-    // A reload rebinds the whole list; otherwise one line was appended and at most 300 are kept.
+    // A reload rebinds the whole list; otherwise one line was appended. Either way at most 300
+    // lines are kept.
     public void refreshLog(final boolean reload) {
         final MainActivity activity = (MainActivity) super.getActivity();
         if (activity == null) return;
@@ -86,18 +87,23 @@
         final int scrollTo;
         final RecyclerView logView;
         if (reload) {
+            // Lines that piled up while no view was listening are cut back to the newest 300
+            // before the whole list is rebound.
+            while (adapter.lines.size() > 300) adapter.lines.removeFirst();
             adapter.notifyDataSetChanged();
             // With 5 lines this scrolls to position 4, the last one; an empty list yields -1.
-            scrollTo = list.size()-1;
+            scrollTo = adapter.lines.size()-1;
             logView = b.logView;
         } else {
             logView = b.logView;
-            // One line is dropped per call: 301 lines lose the oldest and announce removal at 0,
-            // leaving 300, so the cap holds only if this runs once per appended line.
-            if (adapter.lines.size() > 300) {
+            // Every line over the cap is dropped: 301 lines lose the oldest, 305 lose the five
+            // oldest, and the removal is announced as one range at 0, leaving 300 either way.
+            int removed = 0;
+            while (adapter.lines.size() > 300) {
                 adapter.lines.removeFirst();
-                adapter.notifyItemRemoved(0);
+                removed++;
             }
+            if (removed > 0) adapter.notifyItemRangeRemoved(0, removed);
             scrollTo = adapter.lines.size()-1;
             // The insert is announced at the last index after any trim, matching a single line
             // added at the end.
